The rounded background panels are only built correctly when the requested size is at least as large as the source image in both directions. A smaller target makes opposite corners overlap. A missing source image or a target with no height makes the builder throw. The footer and header backgrounds should still come out usable on small canvases, and fail quietly when no panel fits.

createBorderedImage puts the four quarters of the source image into the four corners of a new image of the requested size. It fills a vertical band of width width - image.getWidth() and a horizontal band of height height - image.getHeight() + 1 with the colour. That only works while the target is at least as large as the source. Take a 20x20 source in a 15x60 target. The corner clips are (0,0,10,10) on the left and (5,0,10,10) on the right, so the two top corners cover the same five columns. The vertical band gets a width of -5 and draws nothing. The panel ends up as a smeared mix of corners with no clean edge. The same happens vertically when the target is shorter than the source. The footer and header builders work out their heights by subtracting font, soft-key and percentage amounts from the canvas height, so on a small canvas this case is realistic.

Two harder failures come before that. If image 5 fails to load, getImage returns null, and image.getWidth() throws a NullPointerException. If the computed width or height is zero or negative, Image.createImage(width, height) throws an IllegalArgumentException. Both exceptions escape getFooterBackground and getHeaderBackground. Those are called during resource setup, so one odd screen size can probably break startup.

I fix this inside createBorderedImage itself. Clamping the sizes in each caller would be a second option, but both callers share the builder and the corner arithmetic lives there. A target with no area returns null, the same way getHeaderBar reports failure. Without a source image, the panel is still built and filled entirely with the colour, so the theme colour shows instead of nothing. When the target is narrower than the source, rtHalf becomes width / 2 and the band width becomes width - rtHalf * 2, which is 0 or 1. The corners then either meet or sit either side of the 1-wide band, and do not overlap. The vertical direction works the same way with btmHalf and the band height.

When the target fits, the values stay as they are now. For the 20x20 source in a 100x60 target, the corners stay 10x10, the vertical band stays 80 wide at x 10, and the horizontal band stays 41 high at y 10. For the 15x60 target, the new lines give rtHalf 7 and a 1-wide band at x 7. The right corners are clipped to columns 8 to 14 and show the rightmost seven columns of the source, because the image is still drawn at width - image.getWidth(). A 100x15 target gives btmHalf 7 and a 1-high horizontal band at y 7.

getFooterBackground can now return null when image 9 is missing and no footer panel fits, so its comment needs to say so and mention the plain-colour fallback. A test should cover three things. A panel smaller than the source has non-overlapping corners. A null source gives a fully coloured panel. A zero or negative height gives null rather than an exception.

@@ -32,7 +32,8 @@
    public static Image getFooterBackground() {
       Image image = null;
       // Uses the loaded /background.png when available; if it fails to load, a panel is built from
-      // image 5 instead.
+      // image 5 instead (a plain colour panel if image 5 is missing too), or null is returned when
+      // the canvas leaves no height for a panel.
       if((image = getImage(9)) == null) {
          image = createBorderedImage(getImage(5), UiTheme.mainMenuBackgroundColor, UiTheme.screenWidth, GameManager.getInstance().getCanvas().getHeight() - UiTheme.baseFontHeight - UiTheme.rightSoftKeyHeight);
       }
@@ -49,15 +50,40 @@
     * Copies each quarter of the source into the matching corner of the target and fills the cross
     * between the corners with the colour. For a 20x20 source and a 100x60 target, the corners are
     * 10x10, the vertical band is 80 wide at x 10, and the horizontal band is 41 high at y 10.
+    * When the target is narrower or shorter than the source, each corner shrinks to half the
+    * target in that direction so opposite corners do not overlap; a 20x20 source in a 15x60
+    * target gives 7x10 corners and a 1-wide vertical band at x 7. Without a source the whole
+    * target is filled with the colour, and a target with no area gives null.
     */
    private static Image createBorderedImage(Image image, int color, int width, int height) {
+      if(width < 1 || height < 1) {
+         return null;
+      }
+
       Image newImage = Image.createImage(width, height);
       Graphics g = newImage.getGraphics();
+      g.setColor(color);
+      if(image == null) {
+         g.fillRect(0, 0, width, height);
+         return newImage;
+      }
+
       int rtHalf = image.getWidth() / 2;
       int btmHalf = image.getHeight() / 2;
-      g.setColor(color);
-      g.fillRect(rtHalf, 0, width - image.getWidth(), height);
-      g.fillRect(0, btmHalf, width, height - image.getHeight() + 1);
+      int bandWidth = width - image.getWidth();
+      int bandHeight = height - image.getHeight() + 1;
+      if(width < image.getWidth()) {
+         rtHalf = width / 2;
+         bandWidth = width - rtHalf * 2;
+      }
+
+      if(height < image.getHeight()) {
+         btmHalf = height / 2;
+         bandHeight = height - btmHalf * 2;
+      }
+
+      g.fillRect(rtHalf, 0, bandWidth, height);
+      g.fillRect(0, btmHalf, width, bandHeight);
       g.setClip(0, 0, rtHalf, btmHalf);
       g.drawImage(image, 0, 0, 0);
       g.setClip(width - rtHalf, 0, rtHalf, btmHalf);
